Both underground features, the dehydrated egg veins and the mother nests, are added to every Overworld biome with no exception. A modpack or datapack author who wants to keep nests out of a particular biome, or turn off the veins somewhere, has no way to do it short of replacing the placed feature. We want each feature to respect an exclusion biome tag, `beneaththeearth:no_dehydrated_egg_vein` and `beneaththeearth:no_mother_nest`, that datapacks can fill. When nobody defines these tags, generation must stay exactly as it is today.

Right now the end of `register()` makes two `BiomeModifications.addFeature` calls. Both pass `BiomeSelectors.foundInOverworld()` as the selector and `class_2893.class_2895.field_13176` as the generation step. The placed-feature key is built with `class_5321.method_29179(class_7924.field_41245, ModRegistries.id(...))` for "dehydrated_egg_vein" and "mother_nest". The selector is the only thing that decides where the features appear, and it is fixed to every Overworld biome. A pack cannot narrow it from data.

The usual way to give datapacks control over biome placement is a biome tag. Fabric's `BiomeSelectors.tag` takes a tag key and matches biomes whose tag membership includes it. It returns a `Predicate<BiomeSelectionContext>` just like `foundInOverworld()`, so the two combine with the standard `Predicate.and` and `negate`. The selector I want for each feature is "in the Overworld and not in this feature's exclusion tag". That is a one-line expression, and the same mod library already provides everything it needs.

I prefer exclusion tags to inclusion tags. An inclusion tag such as "biomes where nests spawn" would have to list every Overworld biome by default, and it would silently drop biomes added by other mods unless someone updated the list. An exclusion tag that nobody defines is empty. `overworld AND NOT empty` is simply `overworld`, so the default behaviour stays identical and biomes from other mods still get the features. I also choose one tag per feature rather than a single shared tag. Nests and veins are separate features, and a pack author may well want to drop one without the other. Two tags cost almost nothing.

I also considered a config file or a system property. This file has no configuration machinery, though, and tags are already the data-driven mechanism worldgen uses. They also travel with a datapack. I leave the placed-feature keys and the generation step untouched. The existing comment says the keys name entries by id in `class_7924.field_41245` and do not point at the objects registered into `class_7923.field_41144`. That stays true, so I keep the comment.

The tag keys need a type, `class_6862<class_1959>`, and are created with `class_6862.method_40092(class_7924.field_41236, ModRegistries.id(...))`, where `field_41236` is the biome registry key. I hold them in two `private static final` fields near the top of the class. They are private because no other file needs to read them: users reach them through the tag id string, not the Java constant. Creating a tag key only builds an identifier pair and registers nothing. Unlike the holder fields, these fields therefore carry no ordering constraint relative to `register()`, and a static initialiser is fine for them. `ModRegistries.id` is already called freely from static context in `register()`, so it is probably a pure id factory and safe to call at class initialisation.

To avoid writing the combined selector twice, I add a small private helper that takes the exclusion tag and returns `BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(excluded).negate())`. Both `addFeature` calls then pass `overworldExcept(NO_DEHYDRATED_EGG_VEIN)` and `overworldExcept(NO_MOTHER_NEST)`. The generation step, the key construction and the order of the two calls stay as they are. The entity attribute registration and the final `FabricLootInjection.register()` come after them unchanged, so "called last" remains accurate.

Some comments have to follow the change. The class header says the method attaches two feature keys "to Overworld biomes". That becomes incomplete, so I extend it to say the features skip biomes in each feature's exclusion tag and to name both tag ids. The inline comment "Generate both features underground in the Overworld" gets the same qualification. The new fields and the helper get short doc comments so the tag ids are discoverable from the code.

An example of the current behaviour: a datapack ships a `no_mother_nest` biome tag containing `minecraft:deep_dark`. Today that tag has no effect, because nothing reads it, and mother nests still generate in the deep dark like everywhere else in the Overworld. With the new selector, `BiomeSelectors.tag(NO_MOTHER_NEST)` matches the deep dark, its negation rejects it, and the nest feature is not added there. The vein selector uses the other tag, which does not include the deep dark, so dehydrated egg veins keep generating there. A second example: no datapack defines either tag. Both tags are empty, `tag(...)` matches nothing, the negation accepts everything, and both selectors reduce to `foundInOverworld()`. The result is the same as now.

On edge cases: a pack that puts a Nether or End biome in either tag changes nothing, because `foundInOverworld()` already rejects those biomes and an AND cannot let them back in. Fabric evaluates the selectors when it applies biome modifications at server or world load, after datapack tags are loaded, probably. A tag change made with `/reload` alone may therefore not reshape worldgen until the world is reloaded. That matches how biome modifications behave in general, and chunks that are already generated are not revisited either way. A tag can also reference biomes from other mods through the usual optional-entry syntax, and those biomes are then excluded as expected.

The change needs imports: `class_1959` and `class_6862` for the tag type, `BiomeSelectionContext` for the helper's return type, and `java.util.function.Predicate`. I put the Minecraft imports in their sorted spots among the existing `net.minecraft` lines and the Fabric import beside the other biome API imports. The `java` import goes in its own group at the end. No public name changes. `register()` keeps its signature, and the single call from the Fabric entrypoint still compiles and does the same registration work.

A test, most naturally a game test or a small datagen check, should pin down three things. First, with no tags defined, both features still appear in an ordinary Overworld biome such as plains. Second, with `beneaththeearth:no_mother_nest` containing a biome, that biome's generation settings lack the nest placed feature but still contain the vein. Third, the symmetric case for `beneaththeearth:no_dehydrated_egg_vein`. It would also be worth asserting that listing a Nether biome in either tag adds nothing there, since that is the AND with `foundInOverworld()` doing its job.

@@ -5,6 +5,10 @@
  * fields that earlier ones set, so the statements run in dependency order. After that, it attaches
  * two feature keys to Overworld biomes through Fabric's biome modifications, sets default
  * attributes for the entity type and hands off to FabricLootInjection.
+ *
+ * Each feature skips any Overworld biome listed in its own exclusion biome tag,
+ * "beneaththeearth:no_dehydrated_egg_vein" or "beneaththeearth:no_mother_nest". Datapacks fill
+ * these tags; when nothing defines them they are empty and every Overworld biome gets both features.
  */
 package com.zennelin.beneaththeearth.registry;
 
@@ -13,18 +17,36 @@
 import com.zennelin.beneaththeearth.loot.FabricLootInjection;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2893;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Predicate;
+
 public final class FabricModRegistration {
+    /**
+     * Overworld biomes in this tag do not receive the dehydrated egg vein feature. Unlike the
+     * holder fields, tag keys register nothing, so they can be built at class initialisation.
+     */
+    private static final class_6862<class_1959> NO_DEHYDRATED_EGG_VEIN =
+        class_6862.method_40092(class_7924.field_41236, ModRegistries.id("no_dehydrated_egg_vein"));
+
+    /**
+     * Overworld biomes in this tag do not receive the mother nest feature.
+     */
+    private static final class_6862<class_1959> NO_MOTHER_NEST =
+        class_6862.method_40092(class_7924.field_41236, ModRegistries.id("no_mother_nest"));
+
     private FabricModRegistration() {
     }
 
@@ -102,13 +124,14 @@
             ModFeatures.createMotherNestFeature()
         );
 
-        // Generate both features underground in the Overworld
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
+        // Generate both features underground in the Overworld, except in biomes that a datapack
+        // lists in the feature's exclusion tag
+        BiomeModifications.addFeature(overworldExcept(NO_DEHYDRATED_EGG_VEIN), class_2893.class_2895.field_13176,
             class_5321.method_29179(class_7924.field_41245, ModRegistries.id("dehydrated_egg_vein")));
         // The keys reuse the "dehydrated_egg_vein" and "mother_nest" ids but are built against
         // class_7924.field_41245, not the class_7923.field_41144 registry that the feature objects
         // went into, so they name entries by id rather than pointing at those objects.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
+        BiomeModifications.addFeature(overworldExcept(NO_MOTHER_NEST), class_2893.class_2895.field_13176,
             class_5321.method_29179(class_7924.field_41245, ModRegistries.id("mother_nest")));
 
         // Register entity attributes
@@ -120,4 +143,12 @@
         // Called last, after every holder field above has been assigned.
         FabricLootInjection.register();
     }
+
+    /**
+     * Selects every Overworld biome that is not in the given tag. An undefined tag is empty, so
+     * the result then matches the same biomes as BiomeSelectors.foundInOverworld() alone.
+     */
+    private static Predicate<BiomeSelectionContext> overworldExcept(class_6862<class_1959> excluded) {
+        return BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(excluded).negate());
+    }
 }
